The day-detail popup on the shopping reward screen sometimes uses the wrong wording. Before the event has started, the first day is described as "today", because a fraction of a day before the start counts as day zero. The choice between the today, past and future wording also comes from the row's position in the list. The month and day in the same text come from the record's own shopping date, so the two can disagree whenever the rows do not line up one per day from the event start. The wording should always match the date it shows.

When the listener completes in state 0, it builds a text for the selected reward day and anchors it over the selected cell. Three pieces of data decide what the player reads. The month and day are decoded from `rec.shoppingDate`. The percent and reward come from the same record. The choice among text ids 452959, 452963 and 452955 comes from comparing `index`, the list's `selectedIndex`, with `curShoppingTimes`. That value is the current time minus `shoppingReward.getMin()`, divided by 86400 in integer arithmetic.

This has two weaknesses. The first is the division. Java integer division truncates toward zero, so any moment less than a full day before the event start gives 0, not -1. Say getMin() is 1000000 and the clock reads 956800, half a day earlier. The difference is -43200, and -43200/86400 is 0. Index 0 then matches exactly and gets the "current day" text 452959, even though that day has not begun. Only once the clock is a whole day or more before the start does the value drop to -1. The existing comment ("2.5 days after the start gives 2") only covers the positive side, where truncation and rounding down agree.

The second weakness is that the tense is judged from the list position, while the date shown comes from the record. These agree only if record n is the record for day n counted from getMin(). Nothing in the handler enforces that. If the list starts on a different day, skips a day or is ordered differently, the popup can say "today" and then print another day's month and day.

I want to derive the tense from the same data as the date. I will count the record's shopping date in whole days from the event start, count the current time the same way, and compare those two numbers. Both counts must round down, so a moment before the start is day -1. A shopping timestamp that falls partway through a day also stays on that day.

One option is to keep comparing `index` and only switch the division to rounding down. That fixes the first problem but leaves the list-position assumption in place. Another option is to compare `rec.shoppingDate` with the clock directly in seconds. That is wrong too: any record stamped earlier in the current day would be called a past day. Counting both sides in whole days from one start value matches what the texts talk about.

I will put the day counting in a small private static helper that takes the start and a time in seconds and returns `Math.floorDiv(seconds - start, 86400L)` as a long. It is called twice with identical semantics. Using long avoids overflow in the subtraction. The clock and getMin() are ints today, since their difference is assigned to an int without a cast, and they widen cleanly. The record's shopping date also widens, whether it is an int or a long. `Math` needs no import. `curShoppingTimes` becomes a long because it now holds the helper's result. `index` stays, because it still selects the record.

Three comments have to change. The one above the elapsed-days computation needs the negative case. The one above the text choice needs to say it now compares the record's day with today. The header comment describes the choice as "comparing the selected index with the whole days since the event start", which stops being true.

Worked examples. Start 1000000, clock 956800, record 0 stamped 1000000: today the popup says "current day". With the change, the current day is -1 and the record's day is 0, so it takes the later-days text 452955. Clock at start plus 216000 (2.5 days): both versions give a current day of 2. A record stamped at start plus 172800 is day 2 and gets 452959 either way. But if the record at index 2 is stamped at start plus 259200, today's code still says "current day" above a date one day later. The new code computes day 3 and uses 452955.

Tests should pin down the behaviour just before the start (clock one second and half a day before getMin() gives day -1), exactly at the start (day 0), and 2.5 days in (day 2). They should check a record whose list position differs from its day offset, and confirm the month, day, percent and reward substitutions and the anchor placement are unchanged. Callers still set `scene` and `state` as before, and nothing outside this class reads `curShoppingTimes`, since it is local.

@@ -1,8 +1,9 @@
 /*
  * When the listener completes in state 0 with a non-null result, builds a popup for the selected
- * day. It picks one of three texts by comparing the selected index with the whole days since the
- * event start, fills in the month, day, percent and reward, and places the text in an AnchorPanel
- * over the selected cell. Any other state, or a null result, does nothing.
+ * day. It picks one of three texts by comparing the day of the selected record's shopping date
+ * with the current day, both counted in whole days from the event start and rounded down, fills
+ * in the month, day, percent and reward, and places the text in an AnchorPanel over the selected
+ * cell. Any other state, or a null result, does nothing.
  */
 package ui;
 
@@ -33,9 +34,10 @@
 				GameState gs = GameState.getInstance();
 				RewardData rewardData = gs.rewardData;
 				int index = scene.listView.selectedIndex;
-				// Whole days elapsed since the start; 2.5 days after the start gives 2, so index 2
-				// is the current day.
-				int curShoppingTimes = (gs.clock.now() - gs.rewardConfig.shoppingReward.getMin()) /86400;
+				// Whole days elapsed since the start, rounded down; 2.5 days after the start gives 2,
+				// and half a day before the start gives -1, so no day counts as current yet.
+				long eventStart = gs.rewardConfig.shoppingReward.getMin();
+				long curShoppingTimes = wholeDaysSince(eventStart, gs.clock.now());
 				
 				ShoppingRecord rec = (ShoppingRecord) rewardData.records.getView(index);
 				// shoppingDate is in seconds, and appending "000" turns it into millisecond text
@@ -44,13 +46,16 @@
 				DateTime date = DateTime.fromMillisString(selectedItemTime);
 				int month = date.month() + 1;
 				int day = date.dayOfMonth();
+				// The day of the record itself, counted the same way as the current day, so the
+				// wording agrees with the month and day shown rather than with the row's position.
+				long selectedDay = wholeDaysSince(eventStart, rec.shoppingDate);
 				Text text = null;
 				
 				// One text covers the current day, one covers earlier days and one covers later
-				// days.
-				if(index == curShoppingTimes)
+				// days, judged by the selected record's own day.
+				if(selectedDay == curShoppingTimes)
 					text = Texts.getText(452959);
-				else if(index < curShoppingTimes) 
+				else if(selectedDay < curShoppingTimes) 
 					text = Texts.getText(452963);
 				else
 					text = Texts.getText(452955);
@@ -73,4 +78,11 @@
 				break;
 			}
 		}
+	
+	// Whole days from start to seconds, rounded down so that a moment before the start counts
+	// as day -1 rather than day 0, and a moment partway through a day stays on that day.
+	private static long wholeDaysSince(long start, long seconds)
+		{
+		return Math.floorDiv(seconds - start, 86400L);
+		}
 	}
